The service category screen tests leave several behaviours unguarded. The slider test only shows that nothing moves after the screen is destroyed, which would also pass if the slider never advanced at all. The paging check stops after the first extra page, so a screen that requests the same page again on a second scroll to the bottom would go unnoticed. The city picker is only ever completed, never cancelled, at the subcategory level. These cases should be covered, and the repeated setup should be shared between tests so that the new cases stay readable.

The test class drives the service category screen at two levels. At the top level, a single test checks the slider, the category grid and the first page of featured services. It then adds an approved service, scrolls the NestedScrollView to the bottom, waits for the new name, and checks that exactly one item was appended at the end of the first page. Separately, sliderStopsWhenTheScreenCloses destroys the screen, runs six seconds of clock, and asserts that the page listener recorded nothing.

The slider test has a weakness. An empty list of moves after destroy proves the slider is silent, but it does not prove the slider was ever running. If the auto-advance timer were broken, or never started, the test would still pass. It needs a positive counterpart. With the screen open and the same six seconds of clock, at least one move should be recorded. Every recorded position should lie in 0 or 1, since the adapter count is asserted to be 2. The last recorded position should equal slider.getCurrentItem(). The comment on the listener already says it records changes "whether the change is automatic or not", and the six-second window is the one the existing test already treats as long enough for a move. Taken together, the two tests show that the timer runs while the screen is open and stops once it closes. The listener block is needed twice, so I pull it into a recordMoves(ViewPager) helper that returns the live list. The destroy test then becomes eight lines shorter and keeps the same behaviour.

Paging has a similar gap. The first test stops once the appended item arrives. A common failure in this kind of scroll-to-load code is a missing "last page reached" or "already loading" flag, so a second scroll to the bottom fetches the same page again and duplicates rows. The present lines cannot see that. After the append, I take a snapshot of names(services), scroll to the bottom again, let the clock settle, and assert three things. The names equal the snapshot. The names contain no repeats, which I check by comparing the list size with the size of a HashSet built from it. The inserted recorder still equals the single firstPage.size() + "+1" entry. The recorder was taken before the first scroll and, as its comment says, records insertions after that point, so any extra page load would add an entry to it.

There is a subtlety in "scroll again". The first scroll uses scrollTo(0, 100000), which clamps to the maximum offset. If the view already sits at its maximum, repeating the same call may not fire a scroll change, and the new check would pass without testing anything. So I add a scrollToBottom(activity) helper that scrolls to 0 first and then to 100000. For the first scroll the view starts at the top, so the scroll to 0 does nothing and the behaviour is unchanged. For the second scroll it guarantees real movement down to the bottom. Both scrolls in the test use the helper.

The appended page is probably the last one. The existing assertions already require that exactly one service arrives after the first page, which is at least four items long, so a full page cannot be what arrived. A second scroll that loads nothing is therefore the correct result, and I say "probably" in the comment because the page size lives on the server.

For example, take a six-item first page. Today the test ends with names at seven entries and inserted equal to ["6+1"]. With the new lines it scrolls again, and after settling, names must still be those seven entries in the same order and inserted must still be ["6+1"]. A screen that reloaded the second page would give eight names with the new service twice, plus a second "7+1" entry, and fail on all three checks.

The third gap is the city picker. The subcategory test only ever completes the picker and hands back its result code and intent. Backing out of the picker returns RESULT_CANCELED with no data intent. A careless onActivityResult that reads extras from the intent without checking the result code would throw at that point. It might also overwrite the header with empty text, or wipe a place chosen earlier. None of that is tested now.

I want a dedicated test for it. The test opens the child level, cancels the picker, and checks that the header still reads "लोकेशन चुने". It then opens the picker again, which shows the header still works after a cancel, completes it, and checks "दांतारामगढ़, सीकर". After that it cancels once more and checks that the chosen place survives. As a final check it taps the first subcategory and expects the same ServiceListActivity intent with category_id "11", city_id "1" and tehsil_id "11" that the existing test expects. For the cancel I use Activity.RESULT_CANCELED and a null intent through shadowOf(child).receiveResult. That needs an android.app.Activity import.

The new test needs the same setup as the existing subcategory test: open the top level, tap the first category, check the yielded category_id "1", reopen as the child, and wait for the first service row. It also opens the picker three times. Copying those blocks would bury the intent of both tests. So I add two helpers. openFirstSubCategoryLevel() runs the setup and returns the child. openCityPicker(child) taps rlCity, fetches the next started activity for result, asserts the SelectCityActivity class and request code 100, and returns the request. The existing test calls both helpers. Every assertion it made before still runs, now inside the helpers, so nothing is loosened. It still reads services from the returned child for its own membership checks.

The helpers keep the file's conventions. They are static and package-visible, like names, and carry Javadoc in the same voice. openFirstSubCategoryLevel declares throws Exception because it calls TestApp.until, and every test that already calls until declares the same. TestApp.settle is called without throws in the slider test, so the paging tail can use it freely.

I keep each existing comment that stays true and mend the ones the helpers make inaccurate. The subcategory test's note about category_id "1" now says the helper checks the id and waits for the first row. The header comment at the top of the file lists what each level is checked for, so I extend it to mention the slider's positive case, the second scroll and the cancelled picker.

Some choices I rejected. Checking the slider dots after a move would depend on how the screen draws the selected dot, which neither the tests nor the helpers pin down. Tapping the second subcategory would require guessing its id. The additions stick to values the file already asserts: 2 pages, "लोकेशन चुने", "दांतारामगढ़, सीकर", and the ids "11", "1" and "11". The names, the existing tests' signatures and the helpers other tests may import stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives the service category screen under Robolectric against the seeded server data. The top
- * level is checked for its slider, category grid and featured services, and for loading the next
- * page when scrolled to the bottom. A subcategory level is checked for hiding the add button,
- * taking a location through the city picker and handing category and place ids to the service
- * list. The add-your-service button is checked for routing by login state. The names helper reads
- * service names from the adapter's backing list rather than from laid-out rows.
+ * level is checked for its slider, category grid and featured services, for loading the next
+ * page when scrolled to the bottom and for not loading it twice when scrolled there again. The
+ * slider is checked for advancing by itself while the screen is open and for stopping once it
+ * closes. A subcategory level is checked for hiding the add button, taking a location through the
+ * city picker, keeping its prompt or its chosen place when the picker is cancelled, and handing
+ * category and place ids to the service list. The add-your-service button is checked for routing
+ * by login state. The names helper reads service names from the adapter's backing list rather
+ * than from laid-out rows.
  */
 package com.garlabex.activity.service;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +63,59 @@
         List<String> names = new ArrayList<>();
         for (CartItem item : ((ShopAdapter) services.getAdapter()).shops) names.add(item.getImageUrl());
         return names;
+    }
+
+    /**
+     * Scrolls the screen's NestedScrollView to the top and then past its bottom, so the move to
+     * the bottom is a real scroll even when the view already rested there.
+     */
+    static void scrollToBottom(ServiceCategoryActivity activity) {
+        NestedScrollView scroll = activity.findViewById(R.id.nestedScroll);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+    }
+
+    /**
+     * Records every page the slider selects from here on, whether the change is automatic or
+     * not. The returned list keeps growing as the slider moves.
+     */
+    static List<Integer> recordMoves(ViewPager slider) {
+        List<Integer> moves = new ArrayList<>();
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                moves.add(position);
+            }
+        });
+        return moves;
+    }
+
+    /**
+     * Opens the top level, taps its first category, checks that the tap yields category_id "1"
+     * and reopens this activity with that intent as the child level. Services arrive
+     * asynchronously, so it waits for at least one service row before returning the child.
+     */
+    static ServiceCategoryActivity openFirstSubCategoryLevel() throws Exception {
+        ServiceCategoryActivity top = TestApp.open(ServiceCategoryActivity.class);
+        click(top.findViewById(R.id.rvServiceCategory), 0, R.id.llCategory);
+        Intent intent = TestApp.nextScreen();
+        assertEquals("1", intent.getStringExtra("category_id"));
+        ServiceCategoryActivity child = TestApp.open(ServiceCategoryActivity.class, intent);
+        RecyclerView services = child.findViewById(R.id.rvServices);
+        TestApp.until(() -> services.getAdapter().getItemCount() > 0);
+        return child;
+    }
+
+    /**
+     * Taps the header of a child level, checks that it starts SelectCityActivity for a result
+     * with request code 100 and returns that request.
+     */
+    static ShadowActivity.IntentForResult openCityPicker(ServiceCategoryActivity child) {
+        child.findViewById(R.id.rlCity).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(child).getNextStartedActivityForResult();
+        assertEquals(SelectCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(100, request.requestCode);
+        return request;
     }
 
     @Test
@@ -91,13 +149,23 @@
         // Taken before the scroll so that any insertion the page load makes is recorded after this
         // point.
         List<String> inserted = TestApp.inserts(services);
-        ((NestedScrollView) activity.findViewById(R.id.nestedScroll)).scrollTo(0, 100000);
+        scrollToBottom(activity);
         TestApp.until(() -> names(services).contains(name));
         // The first page must stay intact and in place, with exactly one service appended. For a
         // six-item first page, names grows to seven and inserted must be ["6+1"]: a single
         // insertion of one item at position six.
         assertEquals(firstPage, names(services).subList(0, firstPage.size()));
         assertEquals(firstPage.size() + 1, names(services).size());
+        assertEquals(Arrays.asList(firstPage.size() + "+1"), inserted);
+
+        // The appended page holds a single service, so it is probably the last one. Scrolling to
+        // the bottom again must not request it a second time: the names stay exactly as they are,
+        // none of them repeats, and the recorder still holds only the one insertion.
+        List<String> loaded = names(services);
+        scrollToBottom(activity);
+        TestApp.settle(1500);
+        assertEquals(loaded, names(services));
+        assertEquals(loaded.size(), new HashSet<>(loaded).size());
         assertEquals(Arrays.asList(firstPage.size() + "+1"), inserted);
     }
 
@@ -110,15 +178,7 @@
         TestApp.settle(1500);
         ViewPager slider = screen.get().findViewById(R.id.viewPager);
         assertEquals(2, slider.getAdapter().getCount());
-        List<Integer> moves = new ArrayList<>();
-        // Records every page the slider selects from here on, whether the change is automatic or
-        // not.
-        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                moves.add(position);
-            }
-        });
+        List<Integer> moves = recordMoves(slider);
         // After destroy, six seconds of clock are run and the list must stay empty, so the slider
         // must not select any page once the screen is gone.
         screen.destroy();
@@ -127,24 +187,35 @@
     }
 
     @Test
+    public void sliderAdvancesByItselfWhileTheScreenIsOpen() {
+        ActivityController<ServiceCategoryActivity> screen = Robolectric.buildActivity(ServiceCategoryActivity.class).setup();
+        // Lets the slider fill its pages before they are counted.
+        TestApp.settle(1500);
+        ViewPager slider = screen.get().findViewById(R.id.viewPager);
+        assertEquals(2, slider.getAdapter().getCount());
+        List<Integer> moves = recordMoves(slider);
+        // The same six seconds that must pass without a move once the screen is destroyed must
+        // bring at least one move while it is open, so the empty list in the test above shows the
+        // slider was stopped rather than never started. Every move lands on one of the two pages,
+        // and the last one is where the slider rests.
+        TestApp.settle(6000);
+        assertTrue(!moves.isEmpty());
+        for (int position : moves) assertTrue(position >= 0 && position < 2);
+        assertEquals((int) moves.get(moves.size() - 1), slider.getCurrentItem());
+        screen.destroy();
+    }
+
+    @Test
     public void subCategoriesShowTheirServicesTakeALocationAndHandItToTheServiceList() throws Exception {
         // Cities must be loaded for the picker used later, and the seeded user must be logged in
         // before the screen opens.
         TestApp.loadCities();
         TestApp.loginSeededUser();
-        ServiceCategoryActivity top = TestApp.open(ServiceCategoryActivity.class);
         // At the top level, tapping the first category does not open a list. It yields an intent
         // with category_id "1", which is then used to reopen this same activity as the child
-        // level.
-        click(top.findViewById(R.id.rvServiceCategory), 0, R.id.llCategory);
-        Intent intent = TestApp.nextScreen();
-        assertEquals("1", intent.getStringExtra("category_id"));
-
-        ServiceCategoryActivity child = TestApp.open(ServiceCategoryActivity.class, intent);
+        // level; the helper checks that id and waits for the child's first service row.
+        ServiceCategoryActivity child = openFirstSubCategoryLevel();
         RecyclerView services = child.findViewById(R.id.rvServices);
-        // Services arrive asynchronously, so the test waits for at least one row before reading
-        // them.
-        TestApp.until(() -> services.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("बिजली मिस्त्री", "प्लंबर"), texts(child.findViewById(R.id.rvServiceCategory), R.id.txtCategory));
         // The child level lists only services of its own category: one seeded service is present
         // and the tractor service is filtered out.
@@ -156,10 +227,7 @@
         assertEquals(View.GONE, child.findViewById(R.id.btnAddYourService).getVisibility());
 
         // Tapping the header starts SelectCityActivity for a result with request code 100.
-        child.findViewById(R.id.rlCity).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(child).getNextStartedActivityForResult();
-        assertEquals(SelectCityActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(100, request.requestCode);
+        ShadowActivity.IntentForResult request = openCityPicker(child);
         // The picker is opened with the very intent the child sent. Its select button is pressed
         // with whatever place it starts on, and its result code and intent are handed back through
         // receiveResult as if the picker had returned.
@@ -179,6 +247,41 @@
     }
 
     @Test
+    public void cancellingTheCityPickerKeepsThePromptOrTheChosenPlace() throws Exception {
+        TestApp.loadCities();
+        TestApp.loginSeededUser();
+        ServiceCategoryActivity child = openFirstSubCategoryLevel();
+        assertEquals("लोकेशन चुने", TestApp.text(child, R.id.txtCity));
+
+        // Backing out of the picker returns RESULT_CANCELED with no intent. Before any place is
+        // chosen, the header must keep the location prompt and the screen must not trip over the
+        // missing data.
+        ShadowActivity.IntentForResult request = openCityPicker(child);
+        shadowOf(child).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("लोकेशन चुने", TestApp.text(child, R.id.txtCity));
+
+        // The header still opens the picker after a cancel, and a place chosen this time shows up
+        // just as a first-time choice does.
+        request = openCityPicker(child);
+        SelectCityActivity select = TestApp.open(SelectCityActivity.class, request.intent);
+        select.findViewById(R.id.btnSelectCity).performClick();
+        shadowOf(child).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("दांतारामगढ़, सीकर", TestApp.text(child, R.id.txtCity));
+
+        // A later cancel must not wipe the chosen place: the header keeps it, and a subcategory
+        // tap still hands its city and tehsil ids to the service list.
+        request = openCityPicker(child);
+        shadowOf(child).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("दांतारामगढ़, सीकर", TestApp.text(child, R.id.txtCity));
+        click(child.findViewById(R.id.rvServiceCategory), 0, R.id.llCategory);
+        Intent list = TestApp.nextScreen();
+        assertEquals(ServiceListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("11", list.getStringExtra("category_id"));
+        assertEquals("1", list.getStringExtra("city_id"));
+        assertEquals("11", list.getStringExtra("tehsil_id"));
+    }
+
+    @Test
     public void addYourServiceAsksGuestsToSignUpAndUsersWithoutAddressForOne() {
         // Nobody is logged in at first, so the first tap must send the user to sign-up, tagged
         // with from "my_service" so that sign-up knows where to return.
